The SHA-256 comparison used before installing a downloaded APK works, but it gets there the long way round. It compiles a regular expression on every call and slices the hex text into string pieces. Each pair is parsed into a boxed byte in one list, then copied into an array with two index counters. This is hard to follow and allocates far more than a 32-byte check needs. Decoding should be rewritten as a single direct pass over the characters. The observable result must stay exactly the same: the same accepted inputs, the same bytes, and false for anything malformed.

Today matchesSha256Hex does its work in four stages. It compiles the pattern [a-fA-F0-9]{64} and returns false when the text does not match it in full. It cuts the string into two-character CharSequence pieces and stores them as Strings in an ArrayList. It walks that list, calls RadixCheck.checkRadix(16) for each pair, parses the pair with Integer.parseInt and stores a boxed Byte in a second ArrayList. Finally it copies those bytes into a byte array. Two counters, position and byteIndex, advance in step during that copy, with position incremented before the store and byteIndex after it. Only then does MessageDigest.isEqual compare the result with expectedHash.

None of this is wrong, but each stage exists only to feed the next. For 64 characters the method builds a Pattern and a Matcher, 32 substrings and two lists, the second holding 32 boxed Bytes. It ends with a 32-byte array it could have filled directly. The comments have to explain the capacity arithmetic, pairCount plus remainder, and the wrap-around of the byte cast. That is a sign the shape of the code is fighting its purpose. The download path calls this once per downloaded file, so speed is not the point. The point is that a reader cannot see quickly what the hash check accepts.

I want a single decoding pass that validates and converts at the same time. A small private helper, decodeHex, takes the text and the number of bytes expected. It returns null when the length is not exactly twice that count, or when any character is not an ASCII hex digit. Otherwise it fills a fresh byte array pair by pair. matchesSha256Hex then reduces to calling the helper with a SHA256_BYTES constant of 32, returning false on null, and comparing with MessageDigest.isEqual as now. The existing `return false;` branch and the closing comparison with its comment remain. What disappears is everything from the length calculation through the copy loop, and the Pattern setup above the branch.

The digit test matters most for keeping behaviour identical. Character.digit(c, 16) is tempting, but it accepts Unicode decimal digits beyond ASCII, such as fullwidth digits. The present pattern rejects those because its character class lists only a-f, A-F and 0-9. So I write a tiny hexDigit helper that compares against exactly those three ASCII ranges and returns -1 for anything else. That reproduces the class in the pattern character for character.

I also do not keep Integer.parseInt per pair. On its own it accepts a leading plus sign, so "+f" parses to 15. Today only the pattern stops such a pair from reaching it. Once I drop the pattern, parseInt would let such input through unless I kept a separate check. Combining two hexDigit results as (high << 4) | low gives a value from 0 to 255. The byte cast then wraps the top half exactly as the old cast of the parsed int did. "ff" becomes 255 and then -1, the same signed byte a digest array holds.

The length check replaces the {64} quantifier together with matches() demanding a full-string match. The new text must have length exactly 64, and every one of its characters must pass hexDigit. Trailing newlines, spaces, or a 63- or 65-character string all fail, as they fail the full match now. The helper returns on the first bad character rather than scanning everything first. That is invisible to callers, because the only outcome is false either way.

Take an example input of 62 zeros followed by "ff". The current code matches the pattern and builds 32 chunks. It parses 31 zero bytes and a final -1, and compares that array with the digest. The new code sees length 64 and decodes pairs 0 to 30 to 0. At index 31 it reads 'f' and 'f', so 15 << 4 | 15 is 255, stored as -1. The same 32 bytes reach MessageDigest.isEqual. Now take the same text with 'F' in place of the final 'f'. Both versions decode it to the same -1, since upper and lower case are both accepted.

Next take 64 characters ending in 'g', or one fullwidth digit anywhere. Today the pattern fails and the method returns false before parsing. With the new lines, hexDigit returns -1 for that character, decodeHex returns null, and the method returns false. A 63-character string gives false in both versions as well. Today the quantifier stops it; in the new code the length comparison against 64 does.

A null actualHexes currently throws a NullPointerException from pattern.matcher. In the new code hexes.length() throws the same exception type at the start of decodeHex. The thrown type stays the same. The download task probably always passes a non-null lowercase string anyway. A null or wrong-length expectedHash is still handled by MessageDigest.isEqual exactly as before, because that call is untouched. Its comment about lengths other than 32 returning false stays true.

Other changes follow from this. The java.util.ArrayList and java.util.regex.Pattern imports lose their only users, so they go. The comment above the pattern talks about "the pattern" and "before any parsing", so I reword it to describe the decoding that now happens. The byte-wrap explanation moves next to the shift-and-or line in decodeHex, where it now applies. The file header still says matchesSha256Hex tests whether a hex string spells exactly the expected bytes. I extend that sentence to say the digits are decoded in one pass and only ASCII hex digits count.

I place the constant and the two helpers at the end of the class, after placeholderIcon. They are private and static, so nothing outside changes. SHA256_BYTES is a compile-time constant, so declaring it after the static initializer causes no ordering issue. The public signature of matchesSha256Hex, its name and its return values stay the same. The APK download code keeps calling it as it does. isTrustedUrl, the lambda entries and placeholderIcon are not touched at all.

A test should pin down the equivalence on the boundaries. 64 lowercase, uppercase and mixed-case digits should each match the corresponding digest. "ff" at any position should decode to -1 and "80" to -128. 63 and 65 characters, an embedded space, a trailing newline, a leading '+', a 'g' and a fullwidth digit should all give false. An expectedHash of 31 or 33 bytes should give false even with valid hex. The final check is a real SHA-256 digest of some bytes, rendered as lowercase hex, compared against itself.

@@ -1,6 +1,7 @@
 /*
  * Two static checks plus a set of composable lambdas created once at class initialization.
- * matchesSha256Hex tests whether a hex string spells exactly the expected bytes. isTrustedUrl
+ * matchesSha256Hex tests whether a hex string spells exactly the expected bytes, decoding its
+ * ASCII hex digits in a single pass and rejecting any other character. isTrustedUrl
  * accepts a URL only when its host, user info, fragment and scheme pass fixed tests against a
  * configured root address. For malformed text both return false instead of throwing.
  */
@@ -8,8 +9,6 @@
 
 import java.net.URI;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public abstract class Validation {
     /**
@@ -34,49 +33,11 @@
     public static final RestartableComposable lambdaEntry16;
 
     public static boolean matchesSha256Hex(byte[] expectedHash, String actualHexes) {
-        // The pattern requires exactly 64 hex digits in either case, so any other length or
-        // character returns false before any parsing.
-        Pattern pattern = Pattern.compile("[a-fA-F0-9]{64}");
-        pattern.getClass();
-        boolean matches = pattern.matcher(actualHexes).matches();
-        int byteIndex = 0;
-        if (!matches) {
+        // Only exactly 64 ASCII hex digits in either case decode; any other length or character
+        // yields no bytes, so the method returns false without comparing anything.
+        byte[] actualBytes = decodeHex(actualHexes, SHA256_BYTES);
+        if (actualBytes == null) {
             return false;
-        }
-        int length = actualHexes.length();
-        // Sixty-four characters give 32 pairs and no remainder, so chunks gets capacity 32. The
-        // loop below cuts the string into two-character pieces.
-        int pairCount = length / 2;
-        int remainder = length % 2 == 0 ? 0 : 1;
-        ArrayList chunks = new ArrayList<>(pairCount + remainder);
-        int next;
-        // split into two-character hex pairs
-        for (int start = 0; start >= 0 && start < length; start = next) {
-            next = start + 2;
-            CharSequence chunk = actualHexes.subSequence(start, next >= 0 && next <= length ? next : length);
-            chunk.getClass();
-            chunks.add(chunk.toString());
-        }
-        ArrayList bytes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(chunks, 10));
-        int size = chunks.size();
-        int index = 0;
-        while (index < size) {
-            Object element = chunks.get(index);
-            index++;
-            String hexPair = (String) element;
-            RadixCheck.checkRadix(16);
-            // parseInt yields 0 to 255 and the byte cast wraps the top half, so "ff" becomes 255
-            // and then -1, the same signed byte a digest array holds.
-            bytes.add(Byte.valueOf((byte) Integer.parseInt(hexPair, 16)));
-        }
-        byte[] actualBytes = new byte[bytes.size()];
-        int byteCount = bytes.size();
-        int position = 0;
-        while (position < byteCount) {
-            Object element = bytes.get(position);
-            position++;
-            actualBytes[byteIndex] = ((Number) element).byteValue();
-            byteIndex++;
         }
         // MessageDigest.isEqual compares the length and every byte, so an expectedHash of any
         // length other than 32 returns false.
@@ -136,4 +97,44 @@
 
     /** The placeholder image of a theme preview card: the image slot with no further modifier. */
     public static final Modifier placeholderIcon = hc2.a;
+
+    /** Number of bytes in a SHA-256 digest; its hex form has twice as many characters. */
+    private static final int SHA256_BYTES = 32;
+
+    /**
+     * Decodes exactly {@code byteCount} two-digit hex pairs into bytes. Returns null when the
+     * length is not twice {@code byteCount} or any character is not an ASCII hex digit.
+     */
+    private static byte[] decodeHex(String hexes, int byteCount) {
+        int length = hexes.length();
+        if (length != byteCount * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            int high = hexDigit(hexes.charAt(index * 2));
+            int low = hexDigit(hexes.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The pair yields 0 to 255 and the byte cast wraps the top half, so "ff" becomes 255
+            // and then -1, the same signed byte a digest array holds.
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
